When the platform pauses the game, for example for an incoming call, nothing happens: the game loop keeps running behind whatever screen the phone shows. The player's balloon can be hit or the time can run out while they cannot see or control anything. When the game comes back to the foreground, nothing brings the game screen back either. The game should freeze when the platform pauses it and carry on from the same state, with the game screen shown again, when the platform resumes it. The first start and the Quit and exit behaviour should stay as they are.

Today `pauseApp` has an empty body, so a platform pause has no effect on the game at all. `startApp` creates the canvas through `initGame` only while `game` is null, and then calls `startGame`. Once `started` is true, `startGame` returns at once. So resuming after a pause also has no effect. The comment above that guard says exactly this: a `startApp` after `pauseApp` keeps the running canvas. The canvas loop only stops when its thread is replaced or cleared, or when `quitRequested` becomes true. Nothing about pausing touches either of those, so the game simply runs on while the player is away.

The pieces for a real pause already exist. `saveState` calls `game.stop()` to halt the loop, and `startGame` calls `game.start()` to run it. From the loop condition `myThread == thread && myThread != null` on the canvas side, `stop` probably clears the thread and `start` probably creates a new one. If so, the loop can be stopped and started again on the same canvas without losing the game state held in its fields. That should still be checked in the canvas. The plan is to stop the loop in `pauseApp` and start it again on the next `startApp`.

I also need to remember why the loop was stopped. The `started` flag cannot be reused for this, because it also guards against a second first start. Clearing it in `pauseApp` would make `startGame` do a full start again, and its comment is there to prevent exactly that kind of double start. A separate private `paused` flag keeps the two meanings apart. `startGame` keeps its early return for an already started game, but before returning it checks `paused`. If the flag is set, it clears it, makes the canvas current again and calls `game.start()`. Calling `setCurrent` again matters because the platform may have put up its own screen during the pause, and the player should come back to the game rather than to a blank display.

Another option is to put the restart directly in `startApp`. But `startApp` only decides whether to initialise, and all display and start handling already lives in `startGame`. Keeping the resume next to the first start keeps the two paths easy to compare, and it lets the old comment be corrected in the place where it stands.

Edge cases. `pauseApp` can arrive before the first `startApp`, when `game` is still null, or before the game has started. Both cases must return without touching the canvas. Two pauses in a row must not call `stop` twice, so an already set `paused` also returns early. On resume, a pending quit must not restart the loop: when `quitRequested` is true, `startGame` leaves the game stopped. `initGame` resets `paused` along with the other flags so a fresh canvas never starts out marked as paused. The first start also clears it, for safety.

Nothing a caller uses changes. `quitRequested` stays a public field that the canvas reads and writes. `exitGame`, `saveState` and `destroyApp` behave as before. The new flag is private, and `loadImage` is untouched. The only change a caller would notice is that the loop stops while the MIDlet is paused.

An example. Start the game, then the platform calls `pauseApp`, then `startApp`. Under the present lines, `pauseApp` does nothing and the loop keeps running. `startApp` sees a non-null `game`, calls `startGame`, finds `started` true and returns, so the game has kept running the whole time. Under the new lines, `pauseApp` finds `game` set, `started` true and `paused` false. It calls `game.stop()` and sets `paused` to true. `startApp` then reaches `startGame`, which finds `started` true and `paused` true with no quit pending. It clears `paused`, sets the canvas as current and calls `game.start()`, so play continues from where it stopped. A second example: a `pauseApp` before any `startApp` sees `game` null and returns, and the following `startApp` performs the normal first start.

A test, probably through the emulator bridge the test code already uses to get the current MIDlet, should check several things. After `pauseApp`, the canvas loop is no longer running. After `startApp`, it runs again and the canvas is current. A double pause followed by one resume leaves exactly one running loop. A pause before the first start throws nothing.

@@ -13,17 +13,28 @@
       private boolean started; 
       // A flag to know if the player chose Quit, which ends the game loop
       public boolean quitRequested; 
+      // A flag to know if the game loop was stopped because the platform paused the MIDlet
+      private boolean paused;
 
       /**
 	 * Starts the game if it has not been started yet.
 	 */
       protected void startGame() throws MIDletStateChangeException {
 	// The guard stops a second call from starting the canvas twice. startApp runs initGame only
-	// the first time, so a startApp after pauseApp keeps the running canvas and its game.
+	// the first time, so a startApp after pauseApp keeps the same canvas and its game state.
 	if (started) {
+	  // Coming back from pauseApp: restart the loop that pauseApp stopped and show the canvas
+	  // again, since the platform may have shown another screen in the meantime. A pending
+	  // quit leaves the loop stopped.
+	  if (paused && !quitRequested) {
+	    paused = false;
+	    Display.getDisplay(this).setCurrent(game);
+	    game.start();
+	  }
 	  return;
 	}
 	started = true;
+	paused = false;
 	quitRequested = false;
 	// Initializing the working display to be the game canvas
 	Display.getDisplay(this).setCurrent(game);
@@ -34,6 +45,14 @@
        * 当应用被挂起时被调用.
        */
       public void pauseApp() {
+	// Stop the game loop while the platform keeps the MIDlet paused, for example during an
+	// incoming call, so the game does not go on where the player cannot see it. The next
+	// startApp restarts it through startGame.
+	if (game == null || !started || paused) {
+	  return;
+	}
+	game.stop();
+	paused = true;
       }
 
       /**
@@ -82,6 +101,7 @@
       public void initGame() {
 	started = false;
 	quitRequested = false;
+	paused = false;
 	game = new BalloonCanvas(this, Display.getDisplay(this));
       }
 
